When keyword replacement in a notification template goes wrong, the service gives callers nothing to diagnose it with. Replacing returns only finished text, so a misspelled keyword, or a supplied value that no keyword asks for, goes unnoticed until someone reads the message.

Callers should be able to ask which keywords a given pattern still matches in one text or in a whole set of templates, and which ready-made values have no keyword in a template, so that they can log it. These checks must only read their input. Existing operations and existing implementations must carry on unchanged.

The replacing operations here all answer with text. processTemplate takes a template and a map of values and returns a String, removeIdentifiersFromKeywords takes a pattern and a text and returns a String, and replaceEmptyKeywordsOnAllTemplates returns a Map of String to String. None of these return types has room for a statement about what did not fit. A caller who wants to write a useful log line has to search the text again with code of its own.

Two kinds of mismatch matter. A keyword can stay in the text because nothing replaced it, and a value can be supplied although the template never mentions its keyword. A spelling mistake in a template typically produces both at once, and seeing both sides makes the cause obvious. So I want one check for each side, plus a form of the first that works on a map of templates, because the service already handles templates in that shape. DefaultNotificationService, for instance, assigns the result of replaceKeywordsOnAllTemplates straight back to its templates variable, and that is a natural moment to ask what is left.

I return the findings and leave the logging to the caller. A logger held by an interface would become a public constant, and the service does not know which notification or item is being processed, nor whether a leftover keyword is a fault or expected at that stage. The caller knows both and can pick the level and the wording. Returning data also keeps the replacement methods free of new side effects.

The new operations need bodies in the interface. Declaring them abstract would break DefaultNotificationTemplateService, which implements this interface, and any other implementation. Default methods avoid that, and they need nothing from the implementation because everything they use arrives as an argument. They do require Java 8 or later as the language level, which the module probably has but which should be confirmed in the build settings first.

For leftovers I take a Pattern from the caller. The comment on removeIdentifiersFromKeywords already says that the matched syntax is up to the caller, and following that rule means I do not have to encode bracket forms a second time. Deriving a pattern from KeywordDefinitionType would be more convenient, but it would rest on details of that type that I would have to check, and it could drift away from the patterns really in use. The result is a set in order of first appearance, so a keyword used ten times gives one entry and the log reads in the order of the text.

Take the pattern \[[A-Z]+\] and the text "Hello [NAME], [NAME] see [LINK]". Today a caller holding that text after replacement learns nothing beyond the text itself. The new check gives "[NAME]" and "[LINK]", in that order. For a map in which subject holds "Update" and body holds "Hi [NAME]", the map form gives a single entry, body with "[NAME]". Templates with nothing left are omitted, so an empty map means there is nothing to report.

For values, take the template "Ticket [NUMBER] is [STATE]" with values keyed "[NUMBER]" and "[STATUS]". The check returns "[STATUS]", which points directly at the disagreement over the name. The comparison is a literal, case-sensitive search for the key, so it must run on the template before processing and with keys spelled the way they appear in the template. If the keys are bare names without brackets, an ordinary word in the text can hide an unused value; I accept that and state the literal rule in the comment instead of guessing at a syntax.

There are a few edges. A null text yields no leftovers, because a diagnostic call should not fail over a template part that is absent, and one absent part should not stop the others in the map from being examined. A null template means every supplied value is unused. A replaced value may itself contain something the pattern matches, such as a user's text in brackets, and it will then be listed as a leftover. That is inherent in looking at finished text, and it is another reason to report and not to throw.

Tests should pin down the order and the absence of duplicates, the omission of clean templates from the map form, null text and null template, and that the maps passed in are unchanged afterwards. One more case should use a pattern for URL-encoded brackets, to show that the check follows whatever syntax it is given. The existing signatures stay exactly as they are, so present callers need no change. The introductory comment of the file should mention the new checks, since it sums up what the interface offers.

@@ -3,7 +3,8 @@
  * label, deletion of templates, and lookups of template definition versions by locale and status.
  * It also declares text processing that puts values in place of the keywords in template text. The
  * replace methods take a KeywordDefinitionType, which sets whether keywords are written between
- * plain or URL-encoded brackets.
+ * plain or URL-encoded brackets. For diagnostics, further methods report keywords left in a text
+ * and values that no keyword asks for; these only read their input.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -13,8 +14,12 @@
 import com.lorlarix.footprints.core.domain.business.NotificationTemplateDefinitionVersion;
 import com.lorlarix.footprints.core.domain.core.ApplicationUser;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +54,20 @@
      */
     String processTemplate(String template, Map<String, String> valuesByKeyword);
 
+    /**
+     * Reports the keys of valuesByKeyword that do not occur in the template, for diagnostics. Keys
+     * are searched for literally, so pass the template as it is before processing.
+     */
+    default Set<String> findUnusedValues(String template, Map<String, String> valuesByKeyword) {
+        Set<String> unused = new LinkedHashSet<>();
+        for (String keyword : valuesByKeyword.keySet()) {
+            if (template == null || !template.contains(keyword)) {
+                unused.add(keyword);
+            }
+        }
+        return unused;
+    }
+
     Map<String, String> getItemKeywordsByName(ItemDefinitionVersion itemDefinition);
 
     Map<String, String> generateKeywords(List<KeywordData> keywords);
@@ -62,6 +81,21 @@
      * is up to the caller.
      */
     String removeIdentifiersFromKeywords(Pattern pattern, String text, String labelSeparator);
+
+    /**
+     * Reports what the pattern still matches in the text, without duplicates and in order of first
+     * appearance, for diagnostics after a replacement. A null text has no remaining keywords.
+     */
+    default Set<String> findRemainingKeywords(Pattern pattern, String text) {
+        Set<String> remaining = new LinkedHashSet<>();
+        if (text != null) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                remaining.add(matcher.group());
+            }
+        }
+        return remaining;
+    }
 
     /**
      * isHtml chooses between plain and HTML output, in the same way as the resolveValue and
@@ -85,4 +119,19 @@
      * Takes no item, user or extra values, unlike replaceKeywordsOnAllTemplates.
      */
     Map<String, String> replaceEmptyKeywordsOnAllTemplates(Map<String, String> templates, ItemDefinitionVersion itemDefinitionVersion, String localeCode, KeywordDefinitionType keywordDefinitionType);
+
+    /**
+     * Applies findRemainingKeywords to each template and keeps the key of the template. Templates
+     * without remaining keywords are left out, so an empty map means there is nothing to report.
+     */
+    default Map<String, Set<String>> findRemainingKeywordsOnAllTemplates(Pattern pattern, Map<String, String> templates) {
+        Map<String, Set<String>> remainingByTemplate = new LinkedHashMap<>();
+        for (Map.Entry<String, String> template : templates.entrySet()) {
+            Set<String> remaining = findRemainingKeywords(pattern, template.getValue());
+            if (!remaining.isEmpty()) {
+                remainingByTemplate.put(template.getKey(), remaining);
+            }
+        }
+        return remainingByTemplate;
+    }
 }
